The country and category checkbox rows in the economic calendar filter are bound by two hand-copied blocks. Each block clears the old change listener, sets the checked state, attaches a listener that writes into the item, and attaches a click listener that switches the view to custom. Only the country copy explains why that order matters. If one copy changes without the other, recycled rows can write stale state into the wrong item, or a tap can stop marking the filter as custom. Both lists should share one binding behaviour, with no visible change for users.

Today `initAdapterCountry` and `initAdapterCategory` each install an `IMSFPopulationListener` whose `populateFrom` binds a row's checkbox in four steps. It calls `setOnCheckedChangeListener(null)`, then `setChecked(data.getChecked())`, then a new `OnCheckedChangeListener` that calls `data.setChecked(isChecked)`, and then a `View.OnClickListener` that calls `iFilterECViewPresenter.setCustomSelected()`. The country version holds this under the local `chkEconomicCalendarCountry`, taken from `views[2]`. The category version holds it under `chkCategory`, taken from `views[0]`. Apart from the names and the comments, the two sequences are the same.

Those four steps belong together. The order matters because the adapter recycles rows. If `setChecked` ran while the previous binding's listener was still attached, that listener would copy the new row's value into the item it captured earlier. The country copy explains this in a comment, and it also explains why the click listener is separate: only a user tap fires `onClick`, so `selectAllCountry`, `selectAllCategory` and the restore-default methods rebind rows without flipping the view to custom. The category copy has none of these comments. That is exactly how two copies drift apart: a later edit to one list's binding, such as reordering two calls, looks harmless in the block without the explanation.

I want a single private method on the model that takes the checkbox, the bound checked value, and the change listener that writes into the item. It performs the four steps in the fixed order. The explanation moves onto that method, so it covers both lists and is written once. Each `populateFrom` keeps what is specific to its row. Countries still set the flag image and the title text first. Categories still set the checkbox's own text first. Each then hands its checkbox to the shared method.

I keep the item write inside the caller's anonymous `CompoundButton.OnCheckedChangeListener` instead of moving it into the helper. `Country` and `Category` both have `getChecked` and `setChecked`, but nothing here shows that they share a type. A generic helper would need an accessor abstraction, or a cast to a supertype that probably does not exist. Passing the listener keeps the helper free of item types. The caller's listener is still the only thing that touches `data`. The `final` `data` parameter that the listener captures stays exactly as it is.

I also considered folding more of the paired country and category code into shared helpers. The candidates are `getCountrySelected` and `getCategorySelected`, the `isUserSelect*Item` pair, and the `is*CheckedAll` pair. Those pairs read different adapters and item types, so sharing them needs the same accessor machinery, and the change would become a reshaping of the whole model. The binding is the one place where the duplicated logic is subtle, where the order is load-bearing, and where the two lists must behave identically for the custom/default toggle to make sense. I limit the change to that.

Only the model changes. The helper sits on the outer class and reads the `iFilterECViewPresenter` field, just as the inline click listeners do today. It is an ordinary instance method, so the anonymous population listeners can call it directly. `CheckBox`, `CompoundButton` and `View` are already imported, so no import changes are needed. The constructor, `handleArgument`, and every method of `IFilterECModelPresenter` keep their signatures. The fragment goes on building the model with `new FilterECModel(this, getContext())` exactly as before.

Here is a concrete case. A country row is bound to an item whose `getChecked()` is true, and then the user taps it. Today the row clears its listener and calls `setChecked(true)`, which fires no listener. The tap calls `onCheckedChanged(false)`, which sets the item to false, and `onClick`, which calls `setCustomSelected()`. With the shared method, the same calls happen in the same order on the same `views[2]` checkbox, so the item ends up false and the view switches to custom once.

A second case is `selectAllCategory(false)` after a few categories were tapped on. The loop sets every item to false and calls `notifyDataSetChanged()`. Each visible row rebinds: its listener is cleared, `setChecked(false)` runs silently, and a fresh write-back listener and click listener are attached. `setCustomSelected()` is never called because nothing was clicked. This is the same before and after. The only difference is that the category row now reaches those steps through the shared method instead of its own copy.

There are a few edge cases. If `getChecked()` returns a boxed `Boolean` that is null, unboxing already throws today at `setChecked(data.getChecked())`. It will throw at the argument to the helper instead, which is just before the old listener is cleared rather than just after. A recycled row that moves from one item to another still clears the old listener before `setChecked`, so the earlier item is not overwritten. Rows rebound during select-all or restore-default still do not flip the view to custom, because the only path to `setCustomSelected()` is `onClick`.

Once the checkbox is no longer touched after the helper call, the country row's local `chkEconomicCalendarCountry` serves no purpose. I pass `(CheckBox) views[2]` inline instead. The category row still needs `chkCategory` for `setText`, so that local stays, and `setText` still runs before the checked state is applied, as it does now. I keep a short comment at the country call site saying the listener copies state into the item that the update request reads. The longer explanation of the order now sits on the helper.

A test would bind one row of each list through the adapters' population listeners and pin down three things. First, a simulated tap flips the bound item's flag and calls `setCustomSelected()` exactly once. Second, calling `selectAllCountry` or `selectAllCategory` updates every item without calling `setCustomSelected()`. Third, rebinding a recycled checkbox to a second item leaves the first item's flag untouched. The third check is the one that breaks if someone reorders the clear-then-set steps inside the helper.

Nothing on the wire changes. `sendEconomicSettingUpdateRequest` still reads the checked flags from the items through `getCountrySelected` and `getCategorySelected`. Those items are written by the same listeners as before, so the comma-joined keys, the volatility label and the tab label sent to the server stay the same.

@@ -168,28 +168,14 @@
             public void populateFrom(View v, final int position, final Country data, View[] views) {
                 iFilterECViewPresenter.setImageFlag(data.getSettingKey(), (ImageView) views[1]);
                 ((TextView) views[3]).setText(data.getDisplayValue());
-                CheckBox chkEconomicCalendarCountry = (CheckBox) views[2];
-                // The old listener is cleared before `setChecked`. Otherwise setting the bound
-                // value would fire a listener from an earlier binding, and that listener would
-                // write this state into the item it captured.
-                chkEconomicCalendarCountry.setOnCheckedChangeListener(null);
-                chkEconomicCalendarCountry.setChecked(data.getChecked());
-                // Copies each state change after binding into the item. The update request reads
-                // these items.
-                chkEconomicCalendarCountry.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                // The listener copies each state change after binding into the item. The update
+                // request reads these items.
+                bindCheckBox((CheckBox) views[2], data.getChecked(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.setChecked(isChecked);
                     }
                 });
-                // Only a user tap fires onClick, not a programmatic `setChecked`. So select-all
-                // and restore-default do not switch the view to custom, but a tap does.
-                chkEconomicCalendarCountry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iFilterECViewPresenter.setCustomSelected();
-                    }
-                });
             }
 
             @Override
@@ -209,20 +195,12 @@
             public void populateFrom(View v, final int position, final Category data, View[] views) {
                 CheckBox chkCategory = (CheckBox) views[0];
                 chkCategory.setText(data.getDisplayValue());
-                chkCategory.setOnCheckedChangeListener(null);
-                chkCategory.setChecked(data.getChecked());
-                chkCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                bindCheckBox(chkCategory, data.getChecked(), new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         data.setChecked(isChecked);
                     }
                 });
-                chkCategory.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iFilterECViewPresenter.setCustomSelected();
-                    }
-                });
             }
 
             @Override
@@ -231,6 +209,26 @@
             }
         });
         iFilterECViewPresenter.initDataToAdapterCategory(mgvCategory);
+    }
+
+    /**
+     * Binds a country or category row checkbox to its item. The old listener is cleared before
+     * `setChecked`. Otherwise setting the bound value would fire a listener from an earlier
+     * binding, and that listener would write this state into the item it captured. `onChange` is
+     * attached afterwards and copies each later state change into the item. Only a user tap fires
+     * onClick, not a programmatic `setChecked`. So select-all and restore-default do not switch
+     * the view to custom, but a tap does.
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean checked, CompoundButton.OnCheckedChangeListener onChange){
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(onChange);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                iFilterECViewPresenter.setCustomSelected();
+            }
+        });
     }
 
     @Override
